The register stub in the close-of-day tests only keeps a running total of the cash it receives. Any pair of amounts that adds up to 70 passes the check, so a load and a withdrawal that reached the register with the wrong sign, or merged into one call, would go unnoticed. The stub should also keep each amount in the order it arrives, and the first test should check both calls. There is also no case for a day closed without any earlier X report, where the register should receive the Z report alone.

The stub `Register` implements `CashRegister` and accepts every call. `cashMovement` adds its amount to `cash`, and `printReport` appends "X" or "Z" to `reports`. The first test loads 100, moves out 30, and asserts `register.cash` is 70 within 0.001. It then prints an X report and, after closing the day, asserts `reports` is "XZ". The report string keeps the order of the calls. The cash figure keeps only their sum.

A sum is a weak check here. If `loadCashRegister(100)` and `addCashMovement(-30)` reached the register as one call of 70, the assertion would still pass. The same is true of a load of 130 followed by a movement of -60, or of a movement sent with its sign flipped and balanced elsewhere. The comment says that both calls reach `cashMovement`, but nothing in the test pins that down. The reports already have an ordered record, and the cash movements need the same.

I will give `Register` a `Vector<Double>` called `movements` and append each amount in `cashMovement` next to the running total. I am keeping `cash` rather than replacing it. `DeliveryDayCloseTest` builds a `CloseDayTest.Register` of its own and probably reads `cash`, so the field and its meaning have to stay. The new field is additive and changes nothing those callers get. I use a `Vector` because the file already imports it and uses it for the other collections in the stub's signatures. It also compares equal to any `List` with the same elements, so the assertion can be a single `assertEquals` against `Arrays.asList(100.0, -30.0)`. That needs an import of `java.util.Arrays`. I will update the javadoc of the stub to say that `movements` keeps every amount.

With the present lines, a load of 100 and a movement of -30 give `cash` 70, and the test passes. A single movement of 70 also gives `cash` 70, and the test also passes. With the new lines, the first case gives `movements` [100.0, -30.0] and passes. The second gives [70.0] and fails on the list comparison. I place the new assertion right after the existing total check and before `printXReport`. That way it asserts only what the two calls themselves send, and assumes nothing about whether printing a report moves cash.

The second gap is the Z report on its own. The only path the file tests on a stub prints an X report first, so "XZ" does not separate "closeDay prints Z" from "closeDay prints whatever is needed after an X". I will add a test that starts from the same clean state: every order in status 1 or 5 is set to 4, and a fresh `Register` is attached to the `RestLogic` instance. It checks `allOrdersClosed`, closes the last open day with the same manager `Waiter`, and asserts that `reports` is exactly "Z". It also checks two of the things the first test checks after a close. There is exactly one open day afterwards, and its id differs from the closed one.

Some edge cases follow from how these tests are built. `RestLogic.getInstance()` returns a shared object, so each test assigns its own stub to `logic.cashRegister`. A fresh `Register` starts with an empty `reports`, so leftovers from another test cannot leak into the "Z" check. I do not assert anything about `movements` after `closeDay`. Whether closing the day sends a cash movement, for example to empty the drawer, has not been checked. An assertion there would guess at behaviour the tests do not establish.

Nothing existing is loosened. The total of 70, "XZ", the single new open day and the Aclas test all stay as they are, and the only additions are the ordered list check and the new close-only case.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -17,12 +18,13 @@
 public class CloseDayTest {
 
     /**
-     * Register stub that accepts every call; cash sums the amounts passed to cashMovement and
-     * reports gains an "X" or a "Z" per report, so a test can check which reports ran and in what
-     * order.
+     * Register stub that accepts every call; cash sums the amounts passed to cashMovement,
+     * movements keeps each of those amounts in the order they arrive, and reports gains an "X" or
+     * a "Z" per report, so a test can check which calls ran and in what order.
      */
     static final class Register implements CashRegister {
         double cash;
+        final Vector<Double> movements = new Vector<Double>();
         String reports = "";
 
         public boolean isEnabled() {
@@ -35,6 +37,7 @@
 
         public boolean cashMovement(double amount) {
             cash += amount;
+            movements.add(amount);
             return true;
         }
 
@@ -56,6 +59,8 @@
         assertTrue(logic.addCashMovement(-30));
         // Loading 100 and moving out 30 both reach cashMovement, leaving 100 - 30 = 70.
         assertEquals(70, register.cash, 0.001);
+        // Each call reaches the register on its own, with its own sign, in the order made.
+        assertEquals(Arrays.asList(100.0, -30.0), register.movements);
         assertTrue(logic.printXReport());
 
         // The inserted order has status 1 and counts as open; once it is set to 4 the check
@@ -75,6 +80,24 @@
         assertTrue(logic.allOrdersClosed());
     }
 
+    /** Closing a day with no X report printed before it sends the Z report alone. */
+    @Test
+    public void theDayClosesWithOnlyTheZReport() throws Exception {
+        TestDb.open();
+        TestDb.sql("update orders set status = 4 where status in (1, 5)");
+        RestLogic logic = RestLogic.getInstance();
+        Register register = new Register();
+        logic.cashRegister = register;
+        assertTrue(logic.allOrdersClosed());
+        OpenDayRecord day = RestLogic.getOpenDays().lastElement();
+        Waiter manager = new Waiter(1, "admin", "", "Admin", 1, "", "", false);
+        assertTrue(logic.closeDay(-1, day, manager, null));
+        assertEquals("Z", register.reports);
+        Vector<OpenDayRecord> open = RestLogic.getOpenDays();
+        assertEquals(1, open.size());
+        assertTrue(open.get(0).id != day.id);
+    }
+
     /** An Aclas printer has no Z report: the day closes all the same. */
     @Test
     public void theDayClosesWithAnAclasPrinter() throws Exception {
